Every dialog body here is picked by a bare number and handed its data as a plain Object. Nothing ties the number to the kind of data it expects. Passing, say, an update together with kind 2 compiles without complaint and only fails with a ClassCastException once the dialog is drawn. Reading a call site with a literal 2 or 3 also gives no hint of what it shows.

Callers should be able to name the body they want and supply data of the right type, so that a wrong pairing is caught when compiling. Existing calls that use the number and data directly must keep working unchanged.

Today `DialogContentLambda` has one public constructor taking `int kind` and `Object data`. `invoke` switches on `kind` and casts `data` to whatever that branch needs. Kind 0 casts it to `UpdateInfo` and builds "Nueva versión " plus `versionName`. Kind 1 casts it to `R1_2` and hands it to `x1_2.f`. Kind 2 casts it to `ShoppingItem` and shows `name`. Every other kind falls into `default`, which casts it to `b0_2` and wraps it in a remembered `FlagSetter` of kind 5. The class Javadoc states the consequence plainly: a mismatch throws ClassCastException at the cast. That contract is enforced only at run time, and only when the composer reaches that branch.

I know of three call sites in the program. The update UI passes `(0, update)`, the product suggestion chip passes `(2, item)`, and the shopping screens pass `(3, showLeaveDialog)`. Each one has to remember which integer belongs to which type. The literals 0, 2 and 3 say nothing to someone reading those lines.

Take an example. `new DialogContentLambda(2, update)`, with `update` an `UpdateInfo`, compiles today. When the chip's content is composed, case 2 runs `(ShoppingItem) this.data` and throws. The correct call `new DialogContentLambda(2, item)` shows `item.name`. After the change, `DialogContentLambda.itemName(update)` does not compile at all. `DialogContentLambda.itemName(item)` produces an instance with `kind` 2 and `data` set to `item`, so the composed text is the same `item.name` as before.

The fix I want has two parts. First, named kind constants, so both the switch and any caller can say which body is meant. Second, one static factory per body, each taking the exact type that branch casts to. The factories pass the matching constant to the existing constructor, so they cannot disagree with `invoke`. The type checking comes from the parameter types of the factories.

I also considered making the constructor itself validate `data` against `kind` and throw early. That would change when and what exception a bad pairing raises, and it still would not catch anything at compile time. It also adds `instanceof` checks that duplicate the casts already in `invoke`. A typed entry point is the smaller and stronger step.

Another option is to split the class into four separate lambda classes. That would force every caller to change and would break the `kind` and `data` fields, which are public and may be read elsewhere. The constructor, both fields and their meaning therefore stay exactly as they are. The three existing call sites keep compiling and get the same bodies.

The constants need care in the switch. `case` labels require compile-time constants, so they are `public static final int` fields initialised with literals. `KIND_UPDATE_TITLE` is 0, `KIND_CONTENT` is 1 and `KIND_ITEM_NAME` is 2. Using them in place of the literal labels leaves the order and the branch bodies untouched.

The cancel body needs its own constant too. I name it `KIND_CANCEL` with value 3, because 3 is the value the shopping screens already pass. The `default` label itself must stay a `default`, not become `case KIND_CANCEL`. Any other value outside 0 to 2 still reaches that branch today, and narrowing it would leave `invoke` with no return for such values, which Java rejects as a missing return statement. I note on the constant and in a comment above `default` that every kind other than 0, 1 and 2 behaves as the cancel body. That keeps the Javadoc truthful.

The class Javadoc also changes. It currently describes the pairing only in numbers and warns about the cast. It should now point readers to the factories as the safe way in, while still saying that the raw constructor with a wrong pairing throws ClassCastException. The file header comment describes the four bodies without mentioning kinds by number, so it stays accurate.

The factories are `updateTitle(UpdateInfo)`, `content(R1_2)`, `itemName(ShoppingItem)` and `cancelButton(b0_2)`. They sit at the end of the class so they do not interrupt the fields and constructor. `UpdateInfo` is already used unqualified in the cast, and `R1_2`, `ShoppingItem` and `b0_2` are already imported, so no new import is needed.

A test should pin down several things. Each factory should return an instance whose `kind` equals its constant and whose `data` is the very object passed in. The constants should equal the integers the callers use today: 0 for the update title, 2 for the item name and 3 for the cancel body. Finally, a raw kind such as 7 paired with a `b0_2` should still take the default path, so the existing fall-through is locked in.

@@ -22,9 +22,23 @@
 
 /**
  * The type of data depends on kind: UpdateInfo for 0, R1_2 for 1, ShoppingItem for 2,
- * b0_2 otherwise. A mismatch throws ClassCastException at the cast.
+ * b0_2 otherwise. A mismatch passed to the constructor throws ClassCastException at the cast;
+ * the static factories at the end of the class take the matching type, so a wrong pairing
+ * does not compile when they are used.
  */
 public final class DialogContentLambda implements Function2 {
+    /** Title "Nueva versión" followed by the version name; data is an UpdateInfo. */
+    public static final int KIND_UPDATE_TITLE = 0;
+    /** Content built from an R1_2; data is that R1_2. */
+    public static final int KIND_CONTENT = 1;
+    /** Text with a shopping item's name; data is a ShoppingItem. */
+    public static final int KIND_ITEM_NAME = 2;
+    /**
+     * Clickable cancel element; data is a b0_2. Any kind other than the three above behaves
+     * the same way.
+     */
+    public static final int KIND_CANCEL = 3;
+
     public final int kind;
     public final Object data;
 
@@ -36,7 +50,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_TITLE: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -48,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -59,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_NAME: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -69,6 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_CANCEL and every other kind not handled above.
             default: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
@@ -93,4 +108,24 @@
             }
         }
     }
+
+    /** Title reading "Nueva versión" followed by the update's version name. */
+    public static DialogContentLambda updateTitle(UpdateInfo update) {
+        return new DialogContentLambda(KIND_UPDATE_TITLE, update);
+    }
+
+    /** Content built from the given R1_2. */
+    public static DialogContentLambda content(R1_2 content) {
+        return new DialogContentLambda(KIND_CONTENT, content);
+    }
+
+    /** Text showing the shopping item's name. */
+    public static DialogContentLambda itemName(ShoppingItem item) {
+        return new DialogContentLambda(KIND_ITEM_NAME, item);
+    }
+
+    /** Clickable cancel element whose FlagSetter of kind 5 is created from the given b0_2. */
+    public static DialogContentLambda cancelButton(b0_2 target) {
+        return new DialogContentLambda(KIND_CANCEL, target);
+    }
 }
